Startup says nothing about whether an old sk.db was found, and errors that reach the global RxJava handler are logged as a bare throwable with no context. Make both cases clear from the log alone, so that field problems can be diagnosed. App behaviour must otherwise stay the same.

Two outcomes in this class are hard to read from a log. initialiseLegacyDatabase only assigns legacyDatabase when the file exists, and it logs nothing on either path, so a null legacyDatabase leaves no trace of why. The RxJava error handler calls Timber.e(throwable) with no message, so its entries do not say that they came from the global handler rather than from an ordinary catch block.

For the legacy database, I log the file's name and size before calling LegacyDatabase.getInstance. If that call throws, the line describing the file is already in the log. An else branch covers absence. With a 4096-byte sk.db, the present code logs nothing here; the new code logs "Legacy database found[NAME=sk.db|SIZE=4096]". Without the file, it logs that none was found, and legacyDatabase is still not assigned. Both lines use the info level, because either state is normal.

For the handler, the exception type already carries useful information. RxJava wraps most errors that it cannot deliver in UndeliverableException, and it uses OnErrorNotImplementedException when a subscriber supplies no onError. I turn these into a KIND value, with OTHER for everything else, because RxJava passes some exceptions, such as IllegalStateException, through unwrapped. An IOException raised after disposal is logged today as only the wrapper's stack trace. It will now be preceded by a message with KIND=UNDELIVERABLE and the current thread's name. I still pass the original throwable instead of unwrapping its cause, so the full stack trace is kept. Rethrowing the likely bugs would be a change of behaviour, so I leave that out.

Hilt_App and the test applications call super.onCreate, so they get the new messages as well. A test could plant a Timber tree and check the message with and without sk.db. It could then pass an IOException, an OnErrorNotImplementedException and an IllegalStateException to RxJavaPlugins.onError, and expect UNDELIVERABLE, NO_ON_ERROR and OTHER, each logged at error level with its throwable.

@@ -69,7 +69,11 @@
         val legacyDbFile = applicationContext.getDatabasePath("sk.db")
 
         if (legacyDbFile != null && legacyDbFile.exists()) {
+            // Logged first, so that the file is on record if opening it fails
+            Timber.i("Legacy database found[NAME=${legacyDbFile.name}|SIZE=${legacyDbFile.length()}]")
             legacyDatabase = LegacyDatabase.getInstance(applicationContext)
+        } else {
+            Timber.i("No legacy database found")
         }
 
     }
@@ -115,7 +119,17 @@
         // Initiate the analytics manager with the store
         analytics = AnalyticsManager(this, sdk.store)
 
-        // Initialise the global error handler
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { throwable -> Timber.e(throwable) }
+        // Initialise the global error handler. The kind tells an error that arrived too late for
+        // its subscriber from one whose subscriber has no onError; RxJava passes some exceptions,
+        // such as IllegalStateException, through unwrapped, and those are logged as OTHER.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { throwable ->
+            val kind = when (throwable) {
+                is io.reactivex.exceptions.UndeliverableException -> "UNDELIVERABLE"
+                is io.reactivex.exceptions.OnErrorNotImplementedException -> "NO_ON_ERROR"
+                else -> "OTHER"
+            }
+            val thread = Thread.currentThread().name
+            Timber.e(throwable, "Unhandled RxJava error[KIND=$kind|THREAD=$thread]")
+        }
     }
 }
